The add-screen rules tests only half check what they claim. The class promises that a refused save leaves the screen open, sets no result and names the problem, but nothing checks the result. The toast check reads whatever toast came last, so a leftover toast from an earlier step could satisfy it. Every refusal runs on the non-metric screens only. The cardio rules are only walked forward, and nothing shows that a sensible metric weight survives validation. The tests should cover all of this, so that a regression in any of these paths fails loudly.

Today the `refuses` helper clicks `R.id.save`, asserts that the activity is not finishing, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The javadoc on the class says three things: the screen stays open, it sets no result, and it says what is missing. Only the first and third are checked. An activity that called `setResult(RESULT_OK, data)` and then forgot to finish would pass, because `isFinishing()` stays false.

The toast check has a weaker spot too. `getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. In the cardio sequence the expected message changes at every step, so a stale toast would probably be caught by the text mismatch. But when a step expects the same text as an earlier step, a click that shows no toast at all would still pass. I want each refusal to prove that this click produced one new toast. Reading `ShadowToast.shownToastCount()` before the click and expecting exactly one more afterwards does that without resetting shared state. I prefer it to calling `ShadowToast.reset()`, which would hide a screen that shows two toasts for one refusal.

For the result, Robolectric's `shadowOf(activity)` exposes `getResultCode()` and `getResultIntent()`. An activity that never called `setResult` reports `RESULT_CANCELED` and a null intent. Both assertions go into `refuses`, so every existing refusal, including the three cardio steps, gets checked too. This needs a static import of `org.robolectric.Shadows.shadowOf`.

The `add` helper hard-codes `is_metric` to false, and its comment says so. The metric screens pick different units and probably different ranges, so their save paths may well take another branch. I add an overload that takes the metric flag. The one-argument form keeps its current behaviour by passing false, and `emptyValuesAreRefused` is unchanged in that respect. A new test builds the weight and glucose screens with `is_metric` true and expects the same `R.string.weight_val` and `R.string.glucose_val` messages. That the metric screens reuse those strings is probably so, since the messages name the value rather than a unit. Cardio has no metric variant worth distinguishing, so I leave it out.

The cardio rules only move forward: empty, then systolic "120", then diastolic "130". Walking back checks that the rules read the current field text and do not cache it. With systolic "120" and diastolic "130", clearing diastolic to "" leaves the same state as the second step, so the answer must again be "Diastolic value is required to report a blood pressure reading". Clearing systolic as well returns to the empty state, which must give the "Either Systolic and Diastolic values are required..." message again. These two repeated messages are exactly where the new toast-count check matters. Without it, a click that shows nothing could pass on the leftover toast with the same text.

The existing range test shows that metric "600" becomes "100.0" after `performValidation()`. Its counterpart is missing: a value the validator accepts must stay as typed. `AutoCompleteTextView.performValidation` calls `fixText` only when `isValid` returns false. So for metric "80", which is a plain adult weight and very probably inside the allowed range, the text should stay "80". Under the present tests nothing would notice if the validator replaced every value, in range or not.

Edge cases: the cardio clearing steps set the text to an empty string rather than null, the same way a user deletes digits. The metric test builds its activity through the same intent constructor as the non-metric one, so only the extra differs. The `RESULT_CANCELED` assertion relies on the default value of a shadow activity that never called `setResult`, which matches the class's "sets no result" promise. I adjust the cardio comment so that it describes the backward steps as well as the forward ones.

Concretely, for weight on the non-metric screen with an empty field, the click today needs only a non-finishing activity and a latest toast equal to the `weight_val` string. Afterwards it also needs exactly one new toast, result code `RESULT_CANCELED`, and a null result intent. For metric weight "80" after validation, nothing is checked today. Afterwards the field must still read "80".

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /** Each add screen refuses an empty value: it stays open, sets no result and says what is missing. */
 @RunWith(RobolectricTestRunner.class)
 public class AddScreenRulesTest {
@@ -33,14 +35,25 @@
      * the non-metric screen.
      */
     private static Activity add(Class<? extends Activity> cls) {
+        return add(cls, false);
+    }
+
+    /** Builds the screen with the given is_metric extra and runs it through setup. */
+    private static Activity add(Class<? extends Activity> cls, boolean metric) {
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)
-                .putExtra("is_metric", false)).setup().get();
+                .putExtra("is_metric", metric)).setup().get();
     }
 
     private static void refuses(Activity add, String message) {
+        int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.save).performClick();
         assertFalse(add.isFinishing());
+        // This click must show its own toast, so a leftover one with the same text cannot pass.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused save sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
     }
 
     @Test public void emptyValuesAreRefused() {
@@ -50,12 +63,35 @@
         refuses(glucose, glucose.getString(R.string.glucose_val));
         Activity cardio = add(AddCardioActivity.class);
         // Cardio's rules are checked in order. First nothing is set, then systolic 120 alone, then
-        // diastolic 130 above the 120 systolic; each step gives its own message.
+        // diastolic 130 above the 120 systolic; each step gives its own message. Clearing the
+        // fields again walks back through the same states and must give the same messages.
         refuses(cardio, "Either Systolic and Diastolic values are required or Resting Heart Rate is required to report a blood pressure reading");
         ((TextView) cardio.findViewById(R.id.cardio_systolic)).setText("120");
         refuses(cardio, "Diastolic value is required to report a blood pressure reading");
         ((TextView) cardio.findViewById(R.id.cardio_diastolic)).setText("130");
         refuses(cardio, "Diastolic value cannot be higher than the Systolic value");
+        ((TextView) cardio.findViewById(R.id.cardio_diastolic)).setText("");
+        refuses(cardio, "Diastolic value is required to report a blood pressure reading");
+        ((TextView) cardio.findViewById(R.id.cardio_systolic)).setText("");
+        refuses(cardio, "Either Systolic and Diastolic values are required or Resting Heart Rate is required to report a blood pressure reading");
+    }
+
+    /** The metric screens refuse an empty value with the same messages as the non-metric ones. */
+    @Test public void metricEmptyValuesAreRefused() {
+        Activity weight = add(AddWeightActivity.class, true);
+        refuses(weight, weight.getString(R.string.weight_val));
+        Activity glucose = add(AddGlucoseActivity.class, true);
+        refuses(glucose, glucose.getString(R.string.glucose_val));
+    }
+
+    @Test public void weightInsideTheRangeIsKept() {
+        AddWeightActivity add = Robolectric.buildActivity(AddWeightActivity.class,
+                new Intent().putExtra("is_metric", true)).setup().get();
+        TextView weight = (TextView) add.findViewById(R.id.weight);
+        // 80 is a valid metric weight, so performValidation leaves the text as typed.
+        weight.setText("80");
+        ((android.widget.AutoCompleteTextView) weight).performValidation();
+        assertEquals("80", weight.getText().toString());
     }
 
     @Test public void weightOutsideTheRangeIsReplaced() {
